Compliance failures that reach the UI wrapped inside another exception lose their meaning. Converting a caught throwable today only looks at the outermost object. If a rejected shift comes back wrapped by some other layer, the shift-overlap flag stays false and every compliance warning is dropped. The user then sees a generic failure instead of the warnings. The conversion should look through the whole chain of causes and still find the overlap report and the warning list. Unwrapped failures must map exactly as they do now, and a cyclic cause chain must never hang.

Right now fromException makes two independent type checks on the throwable it receives. When the throwable is a GeneralApiException, it reads isShiftOverlapError and uses that as the flag. When it is a ComplianceException with a non-null warning list, it maps each LzComplianceWarning through ComplianceWarningMapper.toComplianceWarning. Anything else produces an empty list and false. Both checks use instanceof on the argument itself and never look at getCause.

That is the gap. Both view models hand in whatever exception sits inside their result, response.exception in one and result.exception in the other. It is probably common for the API failure to arrive wrapped, for example by a coroutine or future layer, or by a repository that rethrows with context. In that case the real ComplianceException or GeneralApiException is one or more causes deep. The mapper reports no overlap and no warnings, and the screen cannot explain why the approval or drop was refused.

Here is a concrete case. Take a RuntimeException whose cause is a ComplianceException carrying two warnings. Under the present lines both instanceof tests fail, so compliances becomes CollectionsKt.emptyList() and the result is an empty list with false. Under the new lines the walk visits the RuntimeException first and the ComplianceException second. The second one supplies a non-null list, so both warnings are mapped in their original order and the result holds two entries with false. A second case is a GeneralApiException that reports a shift overlap, wrapped once. Today it yields false. After the change it yields true, because any link in the chain can raise the flag.

I will keep the two questions independent, as the current code does, but answer each over the whole chain. For the flag, the first GeneralApiException that reports a shift overlap sets it to true, and the loop stops there. A link that does not report an overlap does not clear the flag, and it does not stop the search either. A deeper link may still report one, and "any link reports overlap" is the natural reading of the flag.

For the warnings, I take the outermost ComplianceException whose getComplianceWarnings is non-null. An outer ComplianceException with a null list is skipped rather than ending the search. Today such an exception gives an empty result, so letting a deeper cause supply warnings only adds information. An outer one with an empty but non-null list wins, which keeps the present behaviour for an unwrapped exception with an empty list. I do not merge warnings from several ComplianceExceptions in one chain. A wrapped compliance failure most likely repeats the same list, and merging would duplicate warnings on screen.

One alternative the code suggests is to keep the two instanceof blocks and simply repeat them on error.getCause(). That handles exactly one level of wrapping and leaves the same problem at depth two. Another alternative is a recursive call to fromException on the cause, combining the results. That would need a rule for merging two ComplianceException2 values, and it recurses without any protection against cycles. A single flat walk that collects the chain once, outermost first, is simpler. Both scans can then be plain loops over the same list.

Cycles need a real guard. Throwable.getCause already returns null when an exception is its own cause. Still, initCause and constructors allow a longer loop such as A caused by B caused by A, and a naive while loop on getCause would spin forever there. The chain helper therefore keeps an identity-based set of the throwables it has already visited and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Exceptions may override equals, and what matters is the object itself, not equality. This needs imports for Collections, IdentityHashMap and Set from java.util.

The helper is private and static, so the public surface stays as it is. INSTANCE, fromErrors and the fromException signature keep their names and types. The callers keep calling INSTANCE.fromException with a Throwable and still get a ComplianceException2. The parameter check with checkNotNullParameter stays first, so a null argument still fails the same way before any walk begins.

For an unwrapped throwable the chain has exactly one element, which is the throwable itself. If that element is a GeneralApiException, the flag is its isShiftOverlapError value, exactly as before. If it is a ComplianceException, its non-null list is mapped exactly as before. A null list, or a throwable of any other type with no cause, leaves compliance null and falls into the existing else branch that returns CollectionsKt.emptyList(). The only new results come from throwables that have causes, and that is the point of the task.

The mapping loop below the selection keeps its shape. It still presizes with collectionSizeOrDefault(warnings, 10), casts each element to LzComplianceWarning and adds the mapped value. Only the condition in front of it changes: it now tests the selected compliance list for null instead of combining the cast with the getter call. The class comment says fromException reads both values from the throwable's type, and the method Javadoc says the two checks look only at the argument. Both statements become false, so I rewrite them to describe the walk along the cause chain, the outermost-first order, and the way a repeated cause ends it.

Tests should pin down several cases. The two unwrapped cases must be unchanged: a plain ComplianceException with warnings, and a plain GeneralApiException reporting overlap. A ComplianceException nested two levels deep must yield its warnings in order. An outer ComplianceException with a null list wrapping one with warnings must yield the inner warnings. An outer one with an empty list must yield an empty result. A non-overlapping GeneralApiException wrapping an overlapping one must give true. A chain containing both types must set the flag and carry the warnings. Finally, a two-element cycle built with initCause must return promptly with an empty list and false when neither link is a recognised type.

fromErrors stays as it is. It works on ComplianceWarningError values that are already decoded and has no cause chain to follow, so nothing in this task touches its flag scan or its flattening of detail warnings.

@@ -2,9 +2,10 @@
  * Turns compliance failures into a ComplianceException2 that holds mapped warnings and a
  * shift-overlap flag. The input is either a list of ComplianceWarningError values or a caught
  * Throwable. fromErrors takes the flag from error codes and gathers warnings from each error's
- * detail. fromException takes both the flag and the warnings from the throwable's type. Both hand
- * each single warning to ComplianceWarningMapper.toComplianceWarning, and the INSTANCE singleton
- * keeps no state between calls.
+ * detail. fromException takes both the flag and the warnings from the types found along the
+ * throwable's cause chain, so a failure wrapped by another exception still maps. Both hand each
+ * single warning to ComplianceWarningMapper.toComplianceWarning, and the INSTANCE singleton keeps
+ * no state between calls.
  */
 package analytics2;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,28 +81,37 @@
     }
 
     /**
-     * The two type checks are independent. The flag comes only from a GeneralApiException that
-     * reports a shift overlap, and warnings come only from a ComplianceException with a non-null
-     * warning list. Any other throwable gives an empty list and false.
+     * Walks the throwable and its causes, outermost first, and the two checks stay independent.
+     * The flag is set when any link is a GeneralApiException that reports a shift overlap, and
+     * warnings come from the first ComplianceException in the chain with a non-null warning list.
+     * A chain with neither gives an empty list and false, and a cause already visited ends the walk.
      */
     public final ComplianceException2 fromException(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        GeneralApiException generalApiException;
+        List chain = causeChain(error);
         boolean isShiftOverlap = false;
-        if (error instanceof GeneralApiException)
-            generalApiException = (GeneralApiException) error;
-        else
-            generalApiException = null;
-        if ((generalApiException != null) && generalApiException.isShiftOverlapError())
-            isShiftOverlap = true;
-        ComplianceException complianceException;
-        if (error instanceof ComplianceException)
-            complianceException = (ComplianceException) error;
-        else
-            complianceException = null;
-        List compliance;
+        // Any GeneralApiException along the chain that reports a shift overlap sets the flag, not
+        // only the outermost throwable.
+        Iterator chainIterator = chain.iterator();
+        while (chainIterator.hasNext()) {
+            Throwable link = (Throwable) chainIterator.next();
+            if (link instanceof GeneralApiException && ((GeneralApiException) link).isShiftOverlapError()) {
+                isShiftOverlap = true;
+                break;
+            }
+        }
+        // Warnings come from the outermost ComplianceException that carries a warning list. One
+        // with a null list is passed over so a wrapped cause can still supply warnings.
+        List compliance = null;
+        for (Object o : chain) {
+            if (o instanceof ComplianceException) {
+                compliance = ((ComplianceException) o).getComplianceWarnings();
+                if (compliance != null)
+                    break;
+            }
+        }
         List compliances;
-        if ((complianceException != null) && (compliance = complianceException.getComplianceWarnings()) != null) {
+        if (compliance != null) {
             Iterable warnings = (Iterable) compliance;
             compliances = new ArrayList(CollectionsKt.collectionSizeOrDefault(warnings, 10));
             Iterator warningIterator = warnings.iterator();
@@ -111,4 +124,19 @@
         }
         return new ComplianceException2(compliances, isShiftOverlap);
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. Throwables are compared by
+     * identity, and a cause seen before ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List causeChain(Throwable error) {
+        List chain = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
